On the user screen, calling the same load twice in quick succession can leave the wrong data showing. Every answer goes straight to the view in whatever order it arrives, so a slow answer for a previous user, or its late failure, can replace the result of the call made after it. Once the archive info or the order numbers have been requested again, only the newest request of that kind should reach the view, whether it succeeds or fails. The two loads must stay independent, and a single call must behave as it does today.

Both presenter methods follow the same pattern: they hand a service call to ModelAndView and pass two callbacks. The success callback goes straight to view.onSuccess(data) or view.findOrderNumsSuccess(data), and the failure callback to view.onFail(data.getMessage()) or view.findOrderNumsFail(). None of the four asks whether the answer still matters. The user_id is used to build the service call and then forgotten, so by the time an answer arrives nothing ties it to the call that caused it.

That is harmless as long as each method runs once. MyFragment calls both methods with getUserId(), though, and that value can probably differ from one load to the next, for example after switching accounts. Even with the same id, a second load can overlap the first. Remote calls give no promise about order, so the last answer to arrive wins, not the last one asked for.

Take findOrderNums("1001") followed by findOrderNums("1002"), with the second answer coming back first. At present the view receives findOrderNumsSuccess for 1002 and then again for 1001, and it ends up holding the older user's numbers. With the new lines the two calls take numbers 1 and 2. The answer for 1002 carries 2, matches latestOrderNumsRequest and is delivered. The answer for 1001 carries 1, does not match, and the callback returns before touching the view.

Failures need the same treatment. Suppose findAppUserArchivesInfo("1001") is slow and finally fails after findAppUserArchivesInfo("1002") has already succeeded. Today onFail is called with the message from the abandoned request, although the data wanted is already there. If I guarded only the success side, that misleading failure would still get through. So all four callbacks make the check, and an outdated ApiException goes no further than its callback.

I considered remembering the latest user_id and comparing against that. It would cover the account switch but not two overlapping loads for the same user, where the older answer can carry older data. A number per call settles both cases without looking at the id at all. Cancelling the earlier request would be another way, but it depends on what ModelAndView offers for that, and nothing here keeps hold of a request once it is started. Comparing numbers needs only a field and a final local that the anonymous callbacks can capture.

There is also a choice about when an answer becomes outdated. I could drop an older one only once a newer one has been delivered, but then the previous user's data could still appear while the new request is pending. Taking the number before the call goes out makes every earlier request outdated immediately. The cost is that if the newest call fails, an older success arriving afterwards is not used as a fallback. I accept that, because the view has been told about the failure of the request it actually cares about, and showing older data after that would be confusing.

The two loads get separate counters. With a single shared one, the second of the two calls MyFragment makes would outdate the first, and one half of the screen would never be filled. Separate fields also keep the statement in the header comment that the calls can be made in any order or alone. The rest of that comment does need work, since it says the outcome is sent to the view without any condition.

The counters are plain ints. The callbacks act on the view directly, so they probably run on the main thread, as do the calls from the fragment; I should confirm that before relying on it. One thing callers can notice is that an overtaken call no longer produces any view callback. If the view pairs each call with a callback, for instance to count open progress indicators, it would have to go by the newest call instead, and that is worth checking in the fragment too.

A test should hold back the answers and release them in reverse order, then verify that the view is called once, with the second result. It should repeat that with the older request failing, for both methods. A further case should call one method after the other and verify that both outcomes arrive, and the last should make a single call and verify that its success or failure is delivered just as before.

@@ -2,8 +2,10 @@
  * Loads two pieces of data for the user screen through separate remote calls: archive info from
  * IPersonCenterService and the findOrderNums result from IMyService. Each method wraps its service
  * call in ModelAndView together with the MyView attached to this presenter, then sends the outcome
- * to a success or failure method on that view. The two calls share no state, so they can be made
- * in any order or alone.
+ * to a success or failure method on that view. When a method is called again before its earlier
+ * answer is in, only the newest call reaches the view; the outcome of the older one is dropped,
+ * success and failure alike. Each method numbers its own calls and the two share no state, so they
+ * can be made in any order or alone.
  */
 package com.ixdabex.moneygovernor.presenter;
 
@@ -29,6 +31,18 @@
      */
     private ModelHelper modelHelper;
 
+    /**
+     * Number of the newest findAppUserArchivesInfo call. A callback holding a smaller number
+     * belongs to a call that has been overtaken and must leave the view alone.
+     */
+    private int latestArchivesRequest;
+
+    /**
+     * The same for findOrderNums. Kept apart from latestArchivesRequest so that one kind of call
+     * never makes the other outdated.
+     */
+    private int latestOrderNumsRequest;
+
     @Inject
     public MyPresenter(ModelHelper modelHelper) {
         super(modelHelper);
@@ -37,6 +51,9 @@
 
     @Override
     public void findAppUserArchivesInfo(String user_id) {
+        // Numbered before the call goes out, so any earlier call still pending is outdated at once.
+        final int requestNumber = ++latestArchivesRequest;
+
         // The service call is built here and given to request with two callbacks: the first gets
         // the UserInfoBean on success, the second gets the ApiException on failure, each with the
         // MyView instance.
@@ -44,11 +61,19 @@
                 .request(service(IPersonCenterService.class).findAppUserArchivesInfo(user_id), new ViewEvent<IMyContract.MyView, UserInfoBean>() {
                     @Override
                     public void call(IMyContract.MyView view, UserInfoBean data) {
+                        if (requestNumber != latestArchivesRequest) {
+                            // Archive info was requested again; this may be another user's data.
+                            return;
+                        }
                         view.onSuccess(data);
                     }
                 }, new ViewEvent<IMyContract.MyView, ApiException>() {
                     @Override
                     public void call(IMyContract.MyView view, ApiException data) {
+                        if (requestNumber != latestArchivesRequest) {
+                            // The newer call reports its own outcome.
+                            return;
+                        }
                         // Only the exception message reaches the view.
                         view.onFail(data.getMessage());
                     }
@@ -57,15 +82,26 @@
 
     @Override
     public void findOrderNums(String user_id) {
+        // Numbered before the call goes out, as in findAppUserArchivesInfo.
+        final int requestNumber = ++latestOrderNumsRequest;
+
         ModelAndView.create(view(IMyContract.MyView.class),modelHelper)
                 .request(service(IMyService.class).findOrderNums(user_id), new ViewEvent<IMyContract.MyView, FindOrderNumsBean>() {
                     @Override
                     public void call(IMyContract.MyView view, FindOrderNumsBean data) {
+                        if (requestNumber != latestOrderNumsRequest) {
+                            // Order numbers were requested again; these may be another user's.
+                            return;
+                        }
                         view.findOrderNumsSuccess(data);
                     }
                 }, new ViewEvent<IMyContract.MyView, ApiException>() {
                     @Override
                     public void call(IMyContract.MyView view, ApiException data) {
+                        if (requestNumber != latestOrderNumsRequest) {
+                            // The newer call reports its own outcome.
+                            return;
+                        }
                         // Unlike onFail, this failure callback passes neither a message nor the
                         // exception, so the view cannot tell why the call failed.
                         view.findOrderNumsFail();
